After an OutageInfo is unparcelled, `locations` or `topGeoHashDrills` can be null whenever the sender had set that list to null. The fields start out as empty lists, so code that iterates them without a null check can crash. Unparcelled objects should always carry non-null lists, with an empty list standing in for a null one.

The two list fields are initialised to empty `ArrayList`s. The Parcel constructor then overwrites them with the result of `in.createTypedArrayList(...)`. On the writing side, `writeTypedList` records a null list as a null marker, and `createTypedArrayList` turns that marker back into null. The field comment even documents this: after unparcelling the lists hold what was written, or null. So the object's state depends on where it came from. Freshly initialised fields are never null, but a parcelled copy of an object whose list was nulled out is. Any consumer that loops over `locations`, for example a screen rendering the affected places, will throw a NullPointerException on that copy.

I fix this on the reading side rather than the writing side. Rewriting `writeToParcel` to send empty lists instead of null would leave any parcel produced elsewhere in the null form. Normalising on read covers every source. The field initialisers have already run by the time the constructor body executes, so `locations` and `topGeoHashDrills` already hold empty lists. I read each list into a local and assign it only when it is non-null. That keeps the existing empty default and needs no new allocation. The parcel position is unaffected, because `createTypedArrayList` consumes the null marker either way, so the second list is still read from the right offset. The field comment becomes false and has to say that the lists are never null after unparcelling.

Here is an example. Suppose an object is written with `locations` set to null and two geo-hash points. Today the copy has `locations == null`, and `toString` prints "locations=null". Afterwards `locations` is an empty list, `toString` prints "locations=[]", and the two points come back unchanged. A non-null list of three locations round-trips exactly as before. Callers that already checked for null keep working, since the check simply never fires.

A test should parcel an instance with both lists null and assert that both come back empty and non-null. It should also round-trip populated lists to confirm their contents and order survive. Lists nested in `IspLookup` probably have the same null behaviour, but that is separate work.

@@ -62,8 +62,8 @@
     public double impactPerc;
     public double parentImpactPerc;
     /**
-     * Both lists start empty, but the Parcel constructor overwrites them, so after unparcelling
-     * they hold what was written, or null for a null list.
+     * Both lists start empty and are never null after unparcelling: a list that was written as
+     * null comes back as an empty list, so callers can iterate them without a null check.
      */
     public List<OutageLocation> locations = new ArrayList<>();
     public List<OutageGeoHashPoint> topGeoHashDrills = new ArrayList<>();
@@ -87,8 +87,16 @@
         active = in.readByte() != 0;
         impactPerc = in.readDouble();
         parentImpactPerc = in.readDouble();
-        locations = in.createTypedArrayList(OutageLocation.CREATOR);
-        topGeoHashDrills = in.createTypedArrayList(OutageGeoHashPoint.CREATOR);
+        // createTypedArrayList returns null for a list written as null; in that case keep the
+        // empty list the field already holds so the lists are never null after unparcelling.
+        List<OutageLocation> readLocations = in.createTypedArrayList(OutageLocation.CREATOR);
+        if (readLocations != null) {
+            locations = readLocations;
+        }
+        List<OutageGeoHashPoint> readDrills = in.createTypedArrayList(OutageGeoHashPoint.CREATOR);
+        if (readDrills != null) {
+            topGeoHashDrills = readDrills;
+        }
     }
 
     @Override
